The table can lock up. Chips are accepted on Ante or Pair even when the cash left cannot cover the Play bet. Deal then quietly refuses, and placed bets cannot be taken back, so quitting is the only way out. The game also only ends below the smallest chip, so a player left with 5 to 9 can place an ante but can never deal. Bets should be refused when they would leave no affordable hand, and the game should end as soon as the cash cannot fund another hand.

Today `bet` checks only `cash >= value` before moving a chip onto the Ante or Pair spot. `deal` is stricter. It returns without doing anything unless the ante is non-zero and `cash >= ante`, because `settle` later takes a Play bet equal to the ante with no further check. These two rules disagree. A chip that passes `bet` can leave the table in a state `deal` rejects. Nothing in the pointer handling lets a player lift a chip back off a spot once it is there. The only path that returns undealt bets is `quit`, which also ends the game.

Two concrete cases show it. With cash 1000, a player taps the Ante spot with the 100 chip six times. After five taps the ante is 500 and cash is 500, and the sixth tap still passes `cash >= value`, leaving ante 600 and cash 400. Deal now refuses forever. Or, with cash 100 and ante 100, a player puts 100 on Pair. Cash drops to 0, the ante stays at 100, and again Deal refuses. In both cases the screen still shows the Deal button and taps on it do nothing.

The end-of-game check in `settle` has a matching weakness. It shows the score form only when `cash < CHIP_VALUES[1]`, that is below 5. A player who finishes a hand with cash 7 is therefore kept at the table. They can still place the 5 chip on the Ante, which leaves cash 2, and Deal then refuses because 2 is less than 5. Any cash from 5 to 9 is a dead end that only quitting leaves. The smallest amount that really funds a hand is the smallest ante plus a Play bet of the same size, which is 2 * 5 = 10.

I want one rule that both places follow. For `bet`, the rule is about what the table looks like after the chip lands. If there is an ante, the cash left must cover a Play bet equal to it. If there is no ante yet, for example the player starts with a Pair bet, the cash left must still cover the smallest ante together with its Play bet, or the Pair chip would strand the hand before it starts. For `settle`, the rule becomes the new threshold, so the game ends exactly when no hand can be funded.

I put the minimum in one named constant next to `QUEEN_HIGH`, computed as twice `CHIP_VALUES[1]`, so `bet` and `settle` cannot drift apart. It is package-visible like the other table constants, which lets the rules test refer to it. I add a small private check, `canBet`, beside `bet` that works out the ante after the chip and the cash after the chip and applies the rule above. `bet` calls it in place of the bare `cash >= value`.

That check implies the old one, so nothing that used to be refused becomes allowed. On the Ante, the cash left must be at least the new ante, which is at least the chip value, so it is never negative. On the Pair with an ante down, the cash left is at least the ante, which is positive. With no ante, the cash left must be at least 10.

I considered letting the player take chips back off a spot instead. That is a new interaction with its own hit boxes and drawing, and it would still leave Deal silently refusing in the over-bet case until the player noticed. Another option was to shrink the Play bet in `settle` to whatever cash remains, but that changes the game's payout rules and the `payout` arithmetic the tests pin down. Refusing the chip at the moment it would break the hand keeps every rule about money unchanged and only closes the gap between `bet` and `deal`.

`deal` keeps its guard. It still has to refuse a deal with no ante, and keeping the cash check costs nothing as a safety net. Only its comment changes, to say that `bet` already keeps that condition true. The comment on `cash`, and the file's header line about running out of chips, also describe behaviour that changes, so I reword them. The `settle` comment about the smallest chip becomes false with the new threshold and is rewritten too.

Now the edge cases. With cash exactly 10 after a hand, the game continues. A 5 ante leaves 5, which passes `canBet` because 5 >= 5, and then `deal` sees 5 >= 5 and deals. With cash 15, a 5 Pair bet leaves 10, which is enough with no ante, and a 5 ante after that leaves 5 >= 5. A 10 Pair bet from 15 leaves 5 with no ante and is refused, which is right because no ante could follow it.

Once an ante is down, every accepted bet keeps `cash >= ante`. While there is no ante, every accepted bet keeps cash at 10 or more, so the smallest ante always fits. Starting cash from `reset` is 1000, well above the minimum, and `quit` is untouched.

A refused tap still does nothing visible, just as a tap with an unaffordable chip does today, so the feedback model does not change. Players see fewer dead states rather than a new message.

A test should pin the constant to 10 and keep the existing `payout` and `handValue` cases passing unchanged, since the money rules are the same. The bet rule itself is private, so it is best checked through the sequences above. These are repeated 100 chips on the Ante from 1000 stopping at an ante of 500, a 100 Pair bet with ante 100 and cash 200 being accepted while a second one is refused, and a settle that leaves 9 showing the score form while one that leaves 10 does not.

@@ -4,7 +4,8 @@
  * A hand goes bet, then deal, then settle through Play or Fold, and the dealt flag decides which
  * taps count. handValue packs a hand into one int so hands compare with plain < and >, and payout
  * turns two such values and the bets into the money returned. The soft keys open a quit prompt,
- * and either quitting or running out of chips passes the cash to the score form.
+ * and either quitting or dropping below the cash one more hand needs passes the cash to the score
+ * form.
  */
 package app;
 
@@ -41,6 +42,12 @@
 	// the lowest dealer hand that qualifies
 	static final int QUEEN_HIGH = 12 << 8;
 
+	/**
+	 * The least cash that still funds a hand: the smallest chip on the Ante plus a Play bet of the
+	 * same size. Below it no hand can be dealt, so the game is over.
+	 */
+	static final int MIN_HAND_CASH = 2 * CHIP_VALUES[1];
+
 	private static final int DEALER_Y = 50;
 
 	private static final int PLAYER_Y = 112;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Money not on the table: each bet is taken out of cash when placed and only comes back
-	 * through payout or a quit before dealing.
+	 * through payout or a quit before dealing. Bets never take it below what the Play bet for the
+	 * current ante will need.
 	 */
 	int cash = 0;
 
@@ -212,9 +220,9 @@
 	}
 
 	private void bet(final boolean onAnte) {
-		// If cash cannot cover the selected chip, the tap does nothing.
+		// If the chip would leave too little cash to deal and play the hand, the tap does nothing.
 		int value = CHIP_VALUES[this.chip];
-		if (this.cash >= value) {
+		if (canBet(onAnte, value)) {
 			this.cash -= value;
 			if (onAnte) {
 				this.ante += value;
@@ -224,9 +232,24 @@
 		}
 	}
 
+	/**
+	 * Whether a chip of this value can go on the Ante or Pair spot and still leave a hand that
+	 * Deal accepts: with an ante down, the cash left must cover a Play bet equal to it; with no
+	 * ante yet, it must cover the smallest ante together with its Play bet.
+	 */
+	private boolean canBet(final boolean onAnte, final int value) {
+		int newAnte = onAnte ? this.ante + value : this.ante;
+		int left = this.cash - value;
+		if (newAnte == 0) {
+			return left >= MIN_HAND_CASH;
+		}
+		return left >= newAnte;
+	}
+
 	private void deal() {
 		// The ante must be placed, and cash must still cover a Play bet equal to it, because
-		// settle takes that bet with no further check.
+		// settle takes that bet with no further check. bet already refuses any chip that would
+		// break the cash condition, so this check is only a safety net for it.
 		if ((this.ante == 0) || (this.cash < this.ante)) {
 			return;
 		}
@@ -279,9 +302,9 @@
 		this.pair = 0;
 		this.play = 0;
 		this.dealt = false;
-		// Below the smallest chip no bet can be placed, so the game ends with this cash as the
-		// score.
-		if (this.cash < CHIP_VALUES[1]) {
+		// Below the smallest ante plus its Play bet no hand can be dealt, so the game ends with
+		// this cash as the score.
+		if (this.cash < MIN_HAND_CASH) {
 			this.scoreForm.show(this.cash);
 		}
 	}
